The renewal test waits for the vendor's cart inside its own body, using a loop with assignments buried in conditions and an empty inner loop that silently drops other started screens. This makes it hard to see what is waited for, for how long, and what is skipped. The test should read as its steps, with the wait clearly stated and its behaviour and checks unchanged.

After pressing the tile, the test polls the overview activity for started intents until one with ACTION_VIEW turns up or thirty seconds pass. All of that sits in the test body as two nested loops sharing one variable. The outer for has no update part and tests both next and the clock. The inner while assigns next inside its condition and has only a comment for a body. To learn that intents which are not views are thrown away, a reader has to work out when that condition fails, and to learn what next holds afterwards, to follow both loops at once.

The cause is that two questions are mixed: whether the activity has started a view yet, and how long to keep asking. I want each to have its own small method. One drains the started intents and returns the first view, or null when the queue is empty. The other idles the main looper, sleeps briefly, asks the first one, and gives up at the deadline. The test is then left with the press, the wait and the two assertions. Merely rewriting the loops in place would help a little, but the waiting would still stand between the action and what is checked. The limit gets a name at the top of the class, since it is the one number someone may want to adjust on a slow machine. The helpers stay private, because I see no need here to offer them to other tests.

Two cases show that nothing shifts. Suppose the activity has started the loader, with no ACTION_VIEW on it, and then the cart. Today the inner loop takes the loader, goes round again, takes the cart and stops with next set to it, which also ends the outer loop. With the helpers, the loader fails the action check, the cart passes it and is returned straight through the wait. Now suppose only the loader is ever started. Today next is null after every pass, the outer loop ends after 30_000 milliseconds, and the assertion fails with "no cart opened". With the helpers, each pass yields null, the wait returns null at the same limit, and the same assertion fails with the same message.

The edge to respect is the deadline. The clock is read before each pass, never between finding a view and accepting it, so a cart found in a pass that runs over the limit still counts. Returning from inside the loop keeps that. The order of idling, sleeping and then reading the queue also has to stay, because the cloud's answers arrive on other threads.

The test itself pins the outcome, so it needs no new case: a cart must open, and its address must equal the one ArmorUtils builds for the overview's router. Both assertions remain, reading a variable now called cart. The comments about the other threads and the loader move along with the code they explain.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRenewUnregisteredTest {
 
+    /** How long the cart may take to open, in milliseconds of real time. */
+    private static final long CART_TIMEOUT_MS = 30_000;
+
     @Rule
     public final CloudSession cloud = new CloudSession();
 
@@ -55,16 +58,32 @@
         Activity overview = overview(LocalDate.now(ZoneOffset.UTC).minusDays(1));
         pressTile(overview, BdLoaderActivity.class);
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
+        Intent cart = awaitView(overview);
+        assertTrue("no cart opened", cart != null);
+        RouterStatusModel router = ((BaseActivity) overview).routerStatusModel;
+        assertEquals(ArmorUtils.getBDPortalUrl(router.getModel(), router), cart.getDataString());
+    }
+
+    /** Waits until the activity starts a view intent and returns it, or null if none comes in time. */
+    private static Intent awaitView(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + CART_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10); // the cloud's answers (contracts, the account's products) come on other threads
-            while ((next = shadowOf(overview).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                // the loader, shown again while the status is read
+            Intent view = nextStartedView(activity);
+            if (view != null) {
+                return view;
             }
         }
-        assertTrue("no cart opened", next != null);
-        RouterStatusModel router = ((BaseActivity) overview).routerStatusModel;
-        assertEquals(ArmorUtils.getBDPortalUrl(router.getModel(), router), next.getDataString());
+        return null;
+    }
+
+    /** The next view intent the activity has started, or null; skips the loader, shown again while the status is read. */
+    private static Intent nextStartedView(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 }
